Button widget settings can only be read from JSON that carries both hideMobile and buttonType. An object without either key is rejected, and an absent text or url always becomes null, so a partial object cannot be applied on top of settings the program already holds. Callers should be able to supply existing settings that fill in whatever keys the JSON leaves out, while keys that are present still win, including an explicit null for text or url. Settings written for that purpose must read back unchanged. Reading and writing without supplied settings must behave exactly as today.

Today `fromJson` starts four locals, `hideMobile`, `text`, `url` and `buttonType`, at null and fills them as keys arrive. The comment above them says so directly: null means the key has not been seen, and there is no default to fall back to. After `endObject`, an absent `hideMobile` or `buttonType` turns into a `missingProperty` error. An absent `text` or `url` stays null, so the caller cannot tell it from a key that was sent as null.

That is right for a complete object, but it leaves no way to read a partial one. Take `{"hideMobile":true}` and suppose the program already holds settings with the text "Chat" and some `buttonType`. The present code throws on `buttonType`. If the object also carries a `buttonType`, the read succeeds, but `text` comes back as null and "Chat" is lost. A caller cannot repair this after the read, because by then absence and an explicit null look the same.

The missing piece is therefore the starting value of the locals. If each one starts with the value from a supplied `ButtonWidgetSettings`, an absent key leaves that value alone and a present key overwrites it. No set of seen keys or extra flag is needed. I move the read into a private `readSettings` that takes a nullable `defaults`, and the existing `fromJson` calls it with null. In that case `defaults?.hideMobile` and the other three expressions are all null, so the plain path starts from the same state as now and reaches the same errors.

For the public side I add `withDefaults`, which returns a `JsonAdapter<ButtonWidgetSettings>`. A second read method taking a reader and the settings would be shorter, but it would only serve callers who hold a `JsonReader`. Returning an adapter also gives them the inherited string overloads and lets them add `nullSafe()` as usual. I also decide against a constructor parameter. Moshi probably locates this class by its constructor that takes only a `Moshi`, and there is no reason to risk that lookup for a choice that belongs to a single read.

With the new adapter and the same held settings, `{"hideMobile":true}` gives `hideMobile` true, the text "Chat", and the held `url` and `buttonType`. `{"text":null}` gives a null `text` and keeps the other three held values, because branch 1 stores whatever the nullable string adapter returns. An empty object returns settings equal in all four values to the held ones. The plain adapter still rejects all three inputs, since each lacks at least one required key.

An explicit null for `hideMobile` or `buttonType` needs a decision. I keep it an error even when defaults are supplied. The `unexpectedNull` throws sit in the branches that read those keys, and they fire whatever the local held before. Treating that null as absent would hide malformed input, and it would give null one meaning for these two keys and another for `text` and `url`.

Writing has a less obvious trap. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, and it is off by default. If settings with a null `text` were written that way and read back over defaults whose text is "Chat", the missing key would be filled in and the cleared text would return. The adapter from `withDefaults` therefore writes through `serializeNulls()`, which turns the flag on for that value and restores it afterwards. The output holds all four keys, and the plain adapter can read it too. Output from the plain `toJson` does not change.

Several comments would become false or incomplete, so they change as well. The file header says an absent required key throws, and it needs to mention the new adapter. The comments on the `hideMobile` and `buttonType` branches describe what happens to an absent key, which now depends on whether there are defaults. The comment at construction explains which key the error names when both are absent, and that applies only without defaults. With defaults both required locals start out non-null and no branch sets them to null, so neither throw can be reached.

Tests should cover `{"hideMobile":true}` through both adapters, expecting a failure on `buttonType` from the plain one and the filled values from the other. They should also check `{"text":null}` over a non-null default, a null `hideMobile` that still throws with defaults, and an empty object in both modes. The most valuable case is the round trip: write settings with a null `text` through the adapter with defaults using the plain string overload, read them back over defaults with a non-null text, and expect null.

One limit is deliberate. The defaults are fixed when `withDefaults` is called, so a caller that applies several partial objects in turn has to create a new adapter from each result. That is cheap, because the returned object reuses the three value adapters already looked up here.

@@ -4,7 +4,8 @@
  * four values in nullable locals and calls the constructor directly, with no bit mask or
  * reflection. hideMobile and buttonType are required: a JSON null throws while reading, and an
  * absent key throws when the constructor arguments are evaluated after endObject. toJson writes
- * the four keys in a fixed order and refuses a null value.
+ * the four keys in a fixed order and refuses a null value. withDefaults returns an adapter that
+ * fills absent keys from given settings instead of throwing, and that always writes null keys.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -60,13 +61,43 @@
         append(')')
     }
 
-    override fun fromJson(reader: JsonReader): ButtonWidgetSettings {
-        // Null means the key has not been seen yet; there is no default to fall back to in this
-        // adapter.
-        var hideMobile: Boolean? = null
-        var text: String? = null
-        var url: String? = null
-        var buttonType: ButtonType? = null
+    override fun fromJson(reader: JsonReader): ButtonWidgetSettings = readSettings(reader, null)
+
+    /**
+     * Returns an adapter that takes the value of every absent key from [defaults]. For example,
+     * {"hideMobile":true} read this way keeps the text, url and buttonType of [defaults].
+     *
+     * A key that is present always wins over [defaults]: a null text or url reads as null, and a
+     * null hideMobile or buttonType still throws.
+     *
+     * The returned adapter writes all four keys, including a null text or url, even when the
+     * writer leaves nulls out. An omitted key would be filled from [defaults] on the next read.
+     */
+    fun withDefaults(defaults: ButtonWidgetSettings): JsonAdapter<ButtonWidgetSettings> {
+        val delegate = this
+        val nullWritingDelegate = serializeNulls()
+        return object : JsonAdapter<ButtonWidgetSettings>() {
+            override fun fromJson(reader: JsonReader): ButtonWidgetSettings =
+                readSettings(reader, defaults)
+
+            override fun toJson(writer: JsonWriter, value: ButtonWidgetSettings?) {
+                nullWritingDelegate.toJson(writer, value)
+            }
+
+            override fun toString(): String = "$delegate.withDefaults()"
+        }
+    }
+
+    private fun readSettings(
+        reader: JsonReader,
+        defaults: ButtonWidgetSettings?
+    ): ButtonWidgetSettings {
+        // Each local starts with its default, which an absent key leaves in place. Without
+        // defaults all four start as null, and a null required value means an absent key.
+        var hideMobile: Boolean? = defaults?.hideMobile
+        var text: String? = defaults?.text
+        var url: String? = defaults?.url
+        var buttonType: ButtonType? = defaults?.buttonType
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,21 +107,22 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A present but null hideMobile fails here; an absent one is caught when the
-                // object is built.
+                // A present but null hideMobile fails here, with or without defaults; an absent
+                // one keeps its default or, without defaults, is caught when the object is built.
                 0 -> hideMobile = booleanAdapter.fromJson(reader)
                     ?: throw unexpectedNull("hideMobile", "hideMobile", reader)
                 1 -> text = nullableStringAdapter.fromJson(reader)
                 2 -> url = nullableStringAdapter.fromJson(reader)
-                // The same rule applies to buttonType: null fails here, and absence fails at
-                // construction.
+                // The same rule applies to buttonType: null fails here, and absence without
+                // defaults fails at construction.
                 3 -> buttonType = buttonTypeAdapter.fromJson(reader)
                     ?: throw unexpectedNull("buttonType", "buttonType", reader)
             }
         }
         reader.endObject()
-        // Arguments are checked left to right, so when both required keys are absent the error
-        // names hideMobile; {"hideMobile":true} alone fails on buttonType.
+        // Arguments are checked left to right, so when both required keys are absent and there are
+        // no defaults the error names hideMobile; {"hideMobile":true} alone fails on buttonType.
+        // With defaults neither throw is reached, because both values start out non-null.
         return ButtonWidgetSettings(
             hideMobile ?: throw missingProperty("hideMobile", "hideMobile", reader),
             text,
